The disease history tests check that a change rewrites an entry's name, but nothing confirms that change mode opens with the entry's current name already filled in. Nothing confirms that a change leaves the entry's kind and owning account alone either. A change that silently reset the kind or reassigned the entry would pass today. Cover both so change mode is pinned down beyond the name.

In `detailChangesTheEntryAndLongPressDeletes`, the test goes from list row 0 through the detail screen into `HealthDiseaseAddActivity` in change mode. It overwrites `disease_add_name` straight away, submits, and checks only the `name` at store index 1. Because the name is replaced before anything is read, the test never shows what the screen started with. Because only `name` is compared afterwards, the other fields of the stored entry could come back altered and the test would not notice. The first test checks `type` and `login_name`, but only for a freshly added entry, never for a changed one.

That the change screen fills in the name is already implied elsewhere. The last test submits change-mode extras without touching the name field, and it expects the server's refusal rather than the local "no name" stop that the first test shows. So the field is probably filled from `class_name`. I want that stated directly for the real flow. Right after the change screen is built from the detail screen's intent, `disease_add_name` should read "阑尾切除术".

For the kind and account I prefer a separate test over growing the existing one, which already covers change and delete. The new case takes the same route: row 0, then detail, then `header_right_small`, then the change screen. It reads `type` and `login_name` of store index 1 into plain strings before submitting, so a store that mutates the object in place rather than replacing it cannot fool the comparison. It changes only `disease_add_detail` and leaves the name as filled in, submits, and waits for the screen to finish, as the existing test does.

After submitting, the test checks four things. The array still holds 2 entries, so a change did not turn into an add. Index 1 still has the name "阑尾切除术". Its `type` and `login_name` equal the values read before. Under the present tests, a change request that sent an empty kind would still make `detailChangesTheEntryAndLongPressDeletes` pass, because only "阑尾炎手术" is compared. With the new case, `assertEquals(type, after.getString("type"))` fails. Likewise a change that appended a third entry instead of updating index 1 now fails on the length check.

For edge cases, the seeded entries probably carry `login_name` like added ones do. The server's refusal of changes to other accounts' entries suggests ownership is stored, but that still has to be checked against the seed data. I do not assert the stored detail text, because the key the server uses for it appears nowhere in these tests. The cast of the list item to `ListItemDiseaseHistoryModel` mirrors the existing test, so `click` receives the same type as before. No imports are needed: `JSONObject`, `JSONArray`, `EditText` and the rest are already in use.

@@ -110,6 +110,8 @@
         detail.findViewById(R.id.header_right_small).performClick();
         final HealthDiseaseAddActivity modify = Robolectric.buildActivity(HealthDiseaseAddActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Change mode starts with the entry's current name already in the field.
+        assertEquals("阑尾切除术", ((EditText) modify.findViewById(R.id.disease_add_name)).getText().toString());
         ((EditText) modify.findViewById(R.id.disease_add_name)).setText("阑尾炎手术");
         modify.findViewById(R.id.submitBtn).performClick();
         TestServer.waitFor(() -> modify.isFinishing());
@@ -136,4 +138,31 @@
         // The server refuses the change, and its message shows as a toast.
         TestServer.waitFor(() -> "未找到该疾病记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aChangeKeepsTheEntrysKindAndAccount() throws Exception {
+        HealthDiseaseMActivity main = openList();
+        final ListView list = main.findViewById(android.R.id.list);
+        ListItemDiseaseHistoryModel first = (ListItemDiseaseHistoryModel) items(list).get(0);
+        click(list, first);
+        HealthDiseaseDetailActivity detail = Robolectric.buildActivity(HealthDiseaseDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.header_right_small).performClick();
+        final HealthDiseaseAddActivity modify = Robolectric.buildActivity(HealthDiseaseAddActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // List row 0 is store index 1; its kind and owner are read before the change is sent.
+        JSONObject before = server.store.getJSONArray("disease_history").getJSONObject(1);
+        String type = before.getString("type");
+        String owner = before.getString("login_name");
+        ((EditText) modify.findViewById(R.id.disease_add_detail)).setText("保守治疗后手术");
+        modify.findViewById(R.id.submitBtn).performClick();
+        TestServer.waitFor(() -> modify.isFinishing());
+        // The change updates the entry in place: no new entry, same name, kind and account.
+        JSONArray all = server.store.getJSONArray("disease_history");
+        assertEquals(2, all.length());
+        JSONObject after = all.getJSONObject(1);
+        assertEquals("阑尾切除术", after.getString("name"));
+        assertEquals(type, after.getString("type"));
+        assertEquals(owner, after.getString("login_name"));
+    }
 }
